When no date range is set, the time picker mishandles minutes in the current hour of today. Switching the day back to today while the hour is already the current one leaves a minute that has passed, so a past time can be chosen. Scrolling the hour to the current one discards a later, valid minute. Past minutes should move up to the current mark and later ones should stay.

Both faults concern the same moment: today is picked and the hour wheel stands on the current hour. In the day handler the only correction sits behind a strict comparison, hour wheel less than the rounded current hour. When the two are equal nothing happens, so whatever the minute wheel holds survives, even if it is behind the clock. In the hour handler the equal branch does the opposite: it always assigns the index of the current minute, without looking at what the minute wheel shows.

Take 14:37, which rounds to 14:40, minute index 4. Someone picks tomorrow at 14:10, where index 1 is fine, then scrolls the day back to today. Today the check asks whether 14 is less than 14, gets false, and index 1 stays, so the popup probably reports 14:10, already past. With the new equal branch the index becomes the larger of 1 and 4, so the wheel moves to 40. For the other fault, take today at 16:50 and scroll the hour to 14. The present branch sets index 4 and the 50 is lost although 14:50 is still ahead; the larger of 5 and 4 keeps index 5.

The simplest repair for the day handler would be to turn its comparison into less-or-equal, or to copy the hour handler's equal branch. Either would stop the past minute, but would also throw away a later one, spreading the second fault to the day wheel. Taking the maximum of the wheel's index and the current index covers both directions, and works because a higher index means a later mark. I read the wheel rather than the stored minuteIndex and then write the result to both, so the field and the wheel agree after either scroll.

An earlier hour still snaps to the current hour and minute in both handlers, since a minute chosen for a past hour says little about the present one. A later hour on today keeps its minute, as does any other day. The comment above the hour check says the minute is reset in the current hour, so it has to change with the behaviour. The activities that create this popup and call setDateRange or resetToNow need no change, because no signature moves. One thing I leave alone is the last minutes before midnight: rounding probably carries to hour 0 of the next day, in which case neither comparison catches a past hour on today. That needs a comparison of dates, not of minutes, and is a separate matter.

A test should fix the clock at 14:37 and pin four cases: back to today with 14:10 gives index 4; back to today with 14:50 keeps index 5; scrolling the hour to 14 with minute 50 keeps index 5, and with minute 10 gives 4. An earlier hour, say 12 with minute 50, should still land on 14:40. Checking selectedHour and minuteIndex along with the wheels matters, since a disagreement between them would be easy to miss.

@@ -208,10 +208,18 @@
                             this.dayOffset = 0;
                             Calendar cal = (Calendar) this.calendar.clone();
                             cal.setTime(roundToInterval(new Date()));
-                            if (this.hourWheel.getCurrentItem() < cal.get(Calendar.HOUR_OF_DAY)) {
-                                hourWheel.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
-                                this.selectedHour = cal.get(Calendar.HOUR_OF_DAY);
-                                this.minuteIndex = indexOfMinute(cal.get(Calendar.MINUTE));
+                            int hourNow = cal.get(Calendar.HOUR_OF_DAY);
+                            int minuteNow = indexOfMinute(cal.get(Calendar.MINUTE));
+                            if (this.hourWheel.getCurrentItem() < hourNow) {
+                                hourWheel.setCurrentItem(hourNow);
+                                this.selectedHour = hourNow;
+                                this.minuteIndex = minuteNow;
+                                this.minuteWheel.setCurrentItem(this.minuteIndex);
+                            } else if (this.hourWheel.getCurrentItem() == hourNow) {
+                                // In the current hour a minute mark that has passed is raised to
+                                // the current mark; a later one is kept.
+                                this.minuteIndex = Math.max(
+                                        this.minuteWheel.getCurrentItem(), minuteNow);
                                 this.minuteWheel.setCurrentItem(this.minuteIndex);
                             }
 
@@ -229,10 +237,11 @@
                 break;
             case R.id.hour:
                 if (!this.rangeSet) {
-                    // On today a later hour is accepted; the current hour is kept but the minute
-                    // is reset to the current mark; an earlier hour is snapped forward to the
-                    // current hour and minute. Example at 14:37 (rounded to 14:40): picking hour
-                    // 12 moves the wheels to 14 and 40.
+                    // On today a later hour is accepted; the current hour is kept and only a
+                    // minute before the current mark is raised to it; an earlier hour is snapped
+                    // forward to the current hour and minute. Example at 14:37 (rounded to 14:40):
+                    // picking hour 12 moves the wheels to 14 and 40, while picking hour 14 with
+                    // minute 50 leaves the 50 in place.
                     if (this.dayWheel.getCurrentItem() == 1) {
                         Calendar dateNow = (Calendar) this.calendar.clone();
                         dateNow.setTime(roundToInterval(new Date()));
@@ -241,7 +250,8 @@
                             this.selectedHour = this.hourWheel.getCurrentItem();
                         } else if (this.hourWheel.getCurrentItem() == dateNow
                                 .get(Calendar.HOUR_OF_DAY)) {
-                            this.minuteIndex = indexOfMinute(dateNow.get(Calendar.MINUTE));
+                            this.minuteIndex = Math.max(this.minuteWheel.getCurrentItem(),
+                                    indexOfMinute(dateNow.get(Calendar.MINUTE)));
                             this.minuteWheel.setCurrentItem(this.minuteIndex);
                             // set hour also
                             this.selectedHour = this.hourWheel.getCurrentItem();
